GameWordData fills itself from a word wrapper or from a word question, and the two paths repeat each other. The ids, audio link, log description and content choice are assigned twice in differing order, the paraphrase joining loop exists in two identical copies, and the check for a wrapper that carries a word is written out twice. A later change to one copy can easily miss the other, and the same word would then look different depending on its source. Each rule should be stated once. Constructor results, the public API and the explanation text must stay exactly as they are.

I start from what the class does twice. The constructor taking a WordWrapper and a boolean, and the one taking a WordQuestion and a boolean, both assign wordId, questionId, rightOptionId, audio and audioTag, and both then choose content with an if/else on isEnglish. The wrapper path goes id, audio, tag, question id, option id, while the question path puts the ids first and the audio last. Because the order differs, I cannot compare the two at a glance and see that they cover the same five fields.

The second repetition is in the two explainFormat overloads. After their null check, each creates a StringBuilder, walks the result of ApiHelper.orEmpty, skips null entries, appends getEnSex and then getParaphrase, and returns the text. Apart from the name of the object that supplies the paraphrases, the two bodies are the same. The rule for how a meaning is written out therefore lives in two places, and nothing forces them to agree.

The third is smaller: the condition that wrapper is non-null and wrapper.getWordMetaVO() is non-null appears in both wrapper constructors. Each of them also fetches the word again once the condition has passed, so the getter is written twice for a single question, namely whether there is a word here.

None of this gives a wrong result today. The risk is in the next change. If someone puts a space between the part of speech and the meaning in one loop only, a word shown from a wrapper and the same word shown from a question stop matching. If a sixth copied field arrives, it has to be remembered in two constructors. I want each rule to have one home, with results unchanged.

For the paraphrases I keep both public overloads, since other code may call either, and let them hand over to a private joinParaphrases. Each overload keeps its own null check returning an empty string, and its own orEmpty call. I could move the orEmpty call into the helper too, but then the helper's parameter would have to match whatever type getParaphrases returns and orEmpty accepts, and that still has to be checked. The result of orEmpty is already used in a for-each over WordParaphrase and its fallback is an ArrayList, so Iterable is the loosest parameter type that fits, and it needs no new import.

For the copied fields I add a private copySourceFields that takes the five values as arguments. The alternative is a common interface for Word and WordQuestion so that one method could read from either. That reaches into two other classes, and their getters do not line up: the id is getId on one and getWordId on the other, and the log description comes from describeWord in one case and describeWordQuestion in the other. Passing plain values keeps the change inside this class.

That method has one weak spot, which is that wordId and questionId are both long and sit next to each other, as audio and audioTag are both String and do too, so swapping either pair would compile. I accept this because there are only two call sites, each argument stands on its own line, and the getter names make the order easy to read. The helper assigns the fields directly, as the constructors do now, and does not go through the public setters. That way a subclass that overrides a setter sees no extra call during construction.

I leave the content choice in each constructor on purpose. In English mode the wrapper path uses WordTextFormatter.formatEnglish while the question path uses the raw word, and the comment on the question constructor states that difference. Folding the two together would need a flag or would blur a real distinction. Turning each if/else into a conditional expression is enough: it makes the single assignment to content obvious, and still evaluates only the branch that is needed.

For the wrapper check, a private static wordOf returns the word, or null when either the wrapper or its word is missing. Both wrapper constructors then test one local variable. In the boolean constructor the separate wrapper != null test that follows must stay, because the local tag depends on the wrapper alone and not on its word. Merging the two tests would lose the tag for a wrapper that has no word.

Take a Word with id 42, question id 7, right option 2 and the paraphrases ("n.", "apple") and ("v.", "eat"), wrapped and built with isEnglish false. At present the constructor assigns wordId 42, questionId 7 and rightOptionId 2 line by line, and explainFormat runs its own loop to give "n.applev.eat". Afterwards the same three numbers arrive through copySourceFields, and joinParaphrases gives "n.applev.eat". A WordQuestion with the same values follows its own copy of that code today and ends with the same text; afterwards it goes through the very same two helpers.

The other case worth following is a null wrapper passed with the content "apple". Today the combined condition is false, wordId stays 0 and content becomes "apple". With the new code wordOf returns null, the assignment is skipped, and the outcome is again 0 and "apple". A non-null wrapper without a word behaves the same way in that constructor, before and after. Null entries inside a paraphrase list are still skipped, and an empty list still gives an empty string.

Two call patterns do shift slightly. getWordMetaVO is read once per constructor where it is now read twice when a word is present, and question.getWord() is read only in English mode, where it is now read every time. Both are probably plain getters, so no caller should notice. The second does make a comment false, though: it says question must be non-null because its getWord call runs first. A null question still fails with a NullPointerException, now at getWordId, so I reword the comment to say that the getters are called without a check.

Callers should need no attention. The game views create the object or take it from a list and read it through isEnglish, getWordId, getContent, getAudio and similar getters, and none of those signatures move. All three helpers are private, and I avoid get and set prefixes so that nobody takes them for properties of the word. I also add a sentence to the comment at the top of the class saying that the copied fields and the joining each have one shared routine, since that is where the next person should make such a change.

A test should pin down the parity between the two sources. I would build a wrapper and a question with distinct values for the word id, question id and option id, so that a swapped argument shows up, and check all five copied fields on both objects. I would also check that the non-English content is equal for equal paraphrases, with a null entry in the middle of the list, and that the English content still comes from the formatter for one and from the raw word for the other. Last come the null wrapper and the wrapper without a word, for both wrapper constructors.

@@ -3,6 +3,8 @@
  * fills in the ids, the audio link, a log description of the word and the display content. In
  * English mode the content is the word text, formatted by WordTextFormatter for a wrapper and left
  * raw for a question. Otherwise the content is the paraphrase text that explainFormat builds.
+ * Wrapper words and questions share one routine for the copied fields and one for joining the
+ * paraphrases, so a new copied field or a change of the joined text belongs there.
  * content, isEnglish and localTag are transient fields.
  */
 package com.vallenix.android.business.cet.common.word.data;
@@ -79,18 +81,17 @@
      * object sets only localTag and isEnglish.
      */
     public GameWordData(WordWrapper wrapper, boolean isEnglish) {
-        if (wrapper != null && wrapper.getWordMetaVO() != null) {
-            Word wordMetaVO = wrapper.getWordMetaVO();
-            this.wordId = wordMetaVO.getId();
-            this.audio = wordMetaVO.getAudioUrl();
-            this.audioTag = WordLogUtils.describeWord(wordMetaVO);
-            this.questionId = wordMetaVO.getQuestionId();
-            this.rightOptionId = wordMetaVO.getRightOptionId();
-            if (isEnglish) {
-                this.content = WordTextFormatter.formatEnglish(wordMetaVO);
-            } else {
-                this.content = explainFormat(wordMetaVO);
-            }
+        Word wordMetaVO = wordOf(wrapper);
+        if (wordMetaVO != null) {
+            copySourceFields(
+                    wordMetaVO.getId(),
+                    wordMetaVO.getQuestionId(),
+                    wordMetaVO.getRightOptionId(),
+                    wordMetaVO.getAudioUrl(),
+                    WordLogUtils.describeWord(wordMetaVO));
+            this.content = isEnglish
+                    ? WordTextFormatter.formatEnglish(wordMetaVO)
+                    : explainFormat(wordMetaVO);
         }
         if (wrapper != null) {
             // localTag is the decimal text of the wrapper's local index; for example, index 3
@@ -105,28 +106,27 @@
      * wrapper leaves wordId at 0.
      */
     public GameWordData(WordWrapper wrapper, String content) {
-        if (wrapper != null && wrapper.getWordMetaVO() != null) {
-            this.wordId = wrapper.getWordMetaVO().getId();
+        Word wordMetaVO = wordOf(wrapper);
+        if (wordMetaVO != null) {
+            this.wordId = wordMetaVO.getId();
         }
         this.content = content;
     }
 
     /**
-     * question must be non-null because its getWord call runs first. Unlike the wrapper
-     * constructor, the English content here is the raw word with no formatting.
+     * question must be non-null because its getters are called without a check. Unlike the
+     * wrapper constructor, the English content here is the raw word with no formatting.
      */
     public GameWordData(WordQuestion question, boolean isEnglish) {
-        String word = question.getWord();
-        this.wordId = question.getWordId();
-        this.questionId = question.getQuestionId();
-        this.rightOptionId = question.getRightOptionId();
-        this.audio = question.getAudioUrl();
-        this.audioTag = WordLogUtils.describeWordQuestion(question);
-        if (isEnglish) {
-            this.content = word;
-        } else {
-            this.content = explainFormat(question);
-        }
+        copySourceFields(
+                question.getWordId(),
+                question.getQuestionId(),
+                question.getRightOptionId(),
+                question.getAudioUrl(),
+                WordLogUtils.describeWordQuestion(question));
+        this.content = isEnglish
+                ? question.getWord()
+                : explainFormat(question);
         setLocalTag(String.valueOf(question.getLocalIndex()));
         this.isEnglish = isEnglish;
     }
@@ -140,8 +140,79 @@
         if (wordQuestion == null) {
             return "";
         }
+        return joinParaphrases(
+                ApiHelper.orEmpty(wordQuestion.getParaphrases(), new ArrayList<WordParaphrase>()));
+    }
+
+    /**
+     * Same concatenation as the WordQuestion overload, applied to a Word's paraphrases, so both
+     * sources format meanings the same way.
+     */
+    public static String explainFormat(Word word) {
+        if (word == null) {
+            return "";
+        }
+        return joinParaphrases(
+                ApiHelper.orEmpty(word.getParaphrases(), new ArrayList<WordParaphrase>()));
+    }
+
+    public void setEnglish(boolean english) {
+        isEnglish = english;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    public void setAudioTag(String audioTag) {
+        this.audioTag = audioTag;
+    }
+
+    public void setChinese(String chinese) {
+        this.chinese = chinese;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setEnglish(String english) {
+        this.english = english;
+    }
+
+    public void setLocalTag(String localTag) {
+        this.localTag = localTag;
+    }
+
+    public void setQuestionId(long questionId) {
+        this.questionId = questionId;
+    }
+
+    public void setRightOptionId(int rightOptionId) {
+        this.rightOptionId = rightOptionId;
+    }
+
+    public void setWordId(long wordId) {
+        this.wordId = wordId;
+    }
+
+    /**
+     * Returns the wrapper's word object, or null when the wrapper or its word is missing.
+     */
+    private static Word wordOf(WordWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getWordMetaVO();
+    }
+
+    /**
+     * Joins the entries for both explainFormat overloads: each non-null entry adds its getEnSex
+     * value and then its paraphrase, with no separator.
+     */
+    private static String joinParaphrases(Iterable<WordParaphrase> paraphrases) {
         StringBuilder explain = new StringBuilder();
-        for (WordParaphrase wp : ApiHelper.orEmpty(wordQuestion.getParaphrases(), new ArrayList<WordParaphrase>())) {
+        for (WordParaphrase wp : paraphrases) {
             if (wp != null) {
                 explain.append(wp.getEnSex());
                 explain.append(wp.getParaphrase());
@@ -151,60 +222,19 @@
     }
 
     /**
-     * Same concatenation as the WordQuestion overload, applied to a Word's paraphrases, so both
-     * sources format meanings the same way.
-     */
-    public static String explainFormat(Word word) {
-        if (word == null) {
-            return "";
-        }
-        StringBuilder explain = new StringBuilder();
-        for (WordParaphrase wp : ApiHelper.orEmpty(word.getParaphrases(), new ArrayList<WordParaphrase>())) {
-            if (wp != null) {
-                explain.append(wp.getEnSex());
-                explain.append(wp.getParaphrase());
-            }
-        }
-        return explain.toString();
-    }
-
-    public void setEnglish(boolean english) {
-        isEnglish = english;
-    }
-
-    public void setAudio(String audio) {
+     * Sets the fields that are copied unchanged from a Word or a WordQuestion. The content is not
+     * among them, because its English form differs between the two sources.
+     */
+    private void copySourceFields(
+            long wordId,
+            long questionId,
+            int rightOptionId,
+            String audio,
+            String audioTag) {
+        this.wordId = wordId;
+        this.questionId = questionId;
+        this.rightOptionId = rightOptionId;
         this.audio = audio;
-    }
-
-    public void setAudioTag(String audioTag) {
         this.audioTag = audioTag;
     }
-
-    public void setChinese(String chinese) {
-        this.chinese = chinese;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setEnglish(String english) {
-        this.english = english;
-    }
-
-    public void setLocalTag(String localTag) {
-        this.localTag = localTag;
-    }
-
-    public void setQuestionId(long questionId) {
-        this.questionId = questionId;
-    }
-
-    public void setRightOptionId(int rightOptionId) {
-        this.rightOptionId = rightOptionId;
-    }
-
-    public void setWordId(long wordId) {
-        this.wordId = wordId;
-    }
 }
